A context built from many elements cannot be used safely. Looking up a key, folding over the elements and removing a key each need more call stack for every element held, so a large enough context ends in a StackOverflowError. Adding an element removes its key first, so a big context can fail while it is still being built. These operations should work on a context of any length that fits in memory, without stack use growing with the element count. Results, element order, replacement by key and returning the same object when a key is absent must all stay as they are.

Combined is a linked chain: each node holds one element and a left context, and left is usually another Combined. All three of its own operations descend that chain by calling themselves on left. fold evaluates left.fold before it invokes the operation, get falls through to left.get when its own element does not answer, and minusKey calls left.minusKey when the key is not on the newest element. None of these calls can be dropped early, since Java does not eliminate tail calls, so the stack depth equals the number of nodes walked.

The most awkward case is growth rather than reading. join calls acc.minusKey(added.getKey()) for every element it adds, and for a new key that call finds nothing and goes all the way to the bottom. A context extended one fresh key at a time therefore makes its deepest possible descent on every single addition. Whoever builds a large context probably meets the error inside plus, before ever looking anything up. BaseCoroutine does parentContext.plus(this), so the cost of the descent also depends on how much stack the creating thread has already used.

Take a context of 100,000 elements with distinct keys, which is 99,999 Combined nodes above a single element. Under the present lines, get for the oldest key nests 99,999 calls of Combined.get before it reaches the bottom, and minusKey for an absent key nests just as many. An ordinary thread stack is very likely exhausted before that. With loops, the same get visits the same 99,999 elements in one frame and then asks the bottom element once, and minusKey returns the original object after the same walk.

For get the loop is direct. I start at this, and while the current context is a Combined I ask its element, return the answer if it is not null, and otherwise step to its left. When the current context is no longer a Combined, I hand the question to its own get. That keeps the search from newest to oldest and still lets whatever sits at the bottom decide for itself, so I need no assumption about which kinds of context can end a chain.

fold is harder because it must run from oldest to newest while the links only lead from newest to oldest. I push each element onto an ArrayDeque on the way down, fold the bottom context with the initial value, then iterate the deque. Since push puts each element at the front, iteration starts with the last one pushed, which is the oldest. Reversing the walk without a buffer would mean either recursion again or storing a second link in every node, and a second link does not suit nodes whose left part is shared between contexts.

minusKey combines both shapes. Going down, I remember the newer elements. If an element answers to the key, what lies left of it is kept as it is, and the remembered elements are put back on top. If I reach the bottom, I ask it to remove the key; when it returns itself nothing was removed and I return this. That last identity matters, because callers may use it to tell whether anything changed, and the recursive version gives the same guarantee through its rest == left comparison.

A small example shows that the results match. For a chain of A, B, C with C newest, removing B's key today recurses once: the inner node returns A, which differs from left, so the outcome is a new Combined of A and C. In the loop, C is remembered, B answers, and C is put back on A, giving the same two elements in the same order. Removing C's key returns the existing left object in both versions, because there is nothing to put back. Removing the keys of A and B one after the other leaves C alone, not a Combined over the empty context.

That last case depends on the rule that an empty rest yields the bare element. The rule already stands in both minusKey and join, and a rebuilding loop needs it again, so I want it in one small helper used by join and by the rebuild. The elements being put back need no further key check, since they come from a chain that already holds each key once.

The price is a temporary deque for each fold and each minusKey, even on short contexts. I could skip it by searching first and collecting only on a hit, but on a hit that walks the chain down to the key twice. A short-lived buffer seems the better trade. Time per operation remains proportional to the length, so building one element at a time is still quadratic; that is a separate matter.

A test should build a context of distinct keys at a smaller count than 100,000, on a thread with a small stack, so the quadratic build stays bearable. It should look up the oldest key, fold and compare the order, remove the oldest and a middle key, and check that removing an absent key returns the same object. Short chains should pin down replacement of an existing key, removal of the newest element returning left itself, and shrinking to a single bare element.

@@ -6,6 +6,9 @@
  * newest element back to the oldest.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A set of elements, each under its own key.
@@ -56,7 +59,10 @@
         }
     }
 
-    /** A context of left's elements and one more. */
+    /**
+     * A context of left's elements and one more. The chain of lefts can be long, so it is walked in
+     * loops; recursing into left would use stack for every element.
+     */
     final class Combined implements CoroutineContext {
         private final CoroutineContext left;
         private final Element element;
@@ -68,27 +74,53 @@
 
         @Override
         public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-            // Folds left first, so the operation sees the elements from oldest to newest.
-            return operation.invoke(left.fold(initial, operation), element);
+            // The chain leads from newest to oldest. Pushing on the way down turns it around, so
+            // the operation sees the elements from oldest to newest.
+            Deque<Element> newer = new ArrayDeque<>();
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                newer.push(combined.element);
+                current = combined.left;
+            }
+            R result = current.fold(initial, operation);
+            for (Element next : newer) {
+                result = operation.invoke(result, next);
+            }
+            return result;
         }
 
         @Override
         public <E extends Element> E get(Key<E> key) {
-            E found = element.get(key);
-            return found != null ? found : left.get(key);
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                E found = combined.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                current = combined.left;
+            }
+            return current.get(key);
         }
 
         @Override
         public CoroutineContext minusKey(Key<?> key) {
-            // When the newest element holds the key, dropping it leaves exactly left, because plus
-            // never keeps two elements under one key.
-            if (element.get(key) != null) {
-                return left;
+            Deque<Element> newer = new ArrayDeque<>();
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                // When an element holds the key, dropping it leaves exactly its left and the newer
+                // elements, because plus never keeps two elements under one key.
+                if (combined.element.get(key) != null) {
+                    return appendAll(combined.left, newer);
+                }
+                newer.push(combined.element);
+                current = combined.left;
             }
-            CoroutineContext rest = left.minusKey(key);
-            // Rebuilds only when something under left was removed. If left shrinks to empty, the
-            // remaining element alone is the whole context.
-            return rest == left ? this : rest == EmptyContext.INSTANCE ? element : new Combined(rest, element);
+            CoroutineContext rest = current.minusKey(key);
+            // Rebuilds only when something was removed.
+            return rest == current ? this : appendAll(rest, newer);
         }
 
         @Override
@@ -101,8 +133,21 @@
             // then appended, giving {A, B2, C}.
             return context.fold(base, (acc, added) -> {
                 CoroutineContext rest = acc.minusKey(added.getKey());
-                return rest == EmptyContext.INSTANCE ? added : new Combined(rest, added);
+                return append(rest, added);
             });
+        }
+
+        /** Puts added on top of rest, which must not hold its key. On an empty rest it stands alone. */
+        private static CoroutineContext append(CoroutineContext rest, Element added) {
+            return rest == EmptyContext.INSTANCE ? added : new Combined(rest, added);
+        }
+
+        private static CoroutineContext appendAll(CoroutineContext rest, Deque<Element> newer) {
+            CoroutineContext result = rest;
+            for (Element next : newer) {
+                result = append(result, next);
+            }
+            return result;
         }
     }
 }
